Selecting a project whose title is long makes the title shift. An unselected row gives the title more width than a selected one, so the ellipsis jumps when the check mark appears or goes, and a title that only just fits is cut off once it is selected. The check itself also slides and is clipped while it should simply fade. Toggling a row should leave the title exactly as it was, with the check fading in place. It is fine for unselected titles to be ellipsized slightly earlier than today. The preview, empty now, should show both states.

The row is built around a weighted title: `Modifier.weight(1f)` hands the `Text` whatever is left once its neighbours have been measured. That stops a long title from pushing the check out of the row, but it also means that any change in a neighbour's width is paid for by the title. The badge and the routine label do not depend on the selection, so the neighbour to look at is the `AnimatedContent` that holds the check.

That container has a fixed height, `rowHeight`, and a 20 dp start padding, but no width of its own. Its width comes from its content. When `expanded` is true the content is `CheckedIcon`, which is 20 dp wide, so the container takes 40 dp. When `expanded` is false the lambda composes nothing, so only the 20 dp of padding remains. The existing comment says the padding stays even when unchecked, which is true, but the icon's own width does not stay, and that is the cause of the problem.

Take a row where 300 dp is left for the title and the check container together. Today an unselected row gives the title 280 dp and a selected row gives it 260 dp. A title that needs 270 dp is shown whole until the user picks it, and then loses its last characters to an ellipsis. Tapping an item should not make its name harder to read, and in a list where one selection replaces another, two rows can shift at once.

The change is not instant either. `contentTransform` builds its result with `togetherWith`, and that comes with a default size transform. When the outgoing and incoming content differ in size, `AnimatedContent` animates its own size between the two and clips to it. So for the length of that animation the container grows from no content width to 20 dp, the title is measured again along the way, and the ellipsis can move through several positions before it settles.

The check suffers from the same thing. Since the container sits at the end of the row and its start edge moves while it grows, the icon travels sideways and is partly cut off while it fades. On deselection the container shrinks around the departing icon. This happens even with a short title of, say, 120 dp, where the text itself does not visibly move. The comment on `contentTransform` promises a 300 ms fade in over a 300 ms fade out, and what the user gets is a fade mixed with a slide and a clip.

The fix I want is to make the space for the check a constant of the layout and not a result of the state. The container gets the gap as start padding and then a fixed size of `checkSize` by `rowHeight`. With the same 300 dp the title now gets 260 dp whether the row is selected or not. The 270 dp title is ellipsized in both states, at the same character, and the 120 dp title is shown whole in both. In each case the check fades without moving.

The cost is plain: unselected titles lose 20 dp compared with today, so a few that fit now will end in an ellipsis. I accept that, because the selected state is the narrower one and has to work anyway, and a stable cut reads better than one that depends on selection. The opposite choice, letting the check overlap the end of the title to win the width back, would put an icon over text.

Switching off the size transform alone is tempting, since it is what produces the slide and the clip. It does not touch the cause, though. The two states would still measure differently, so the title would jump in one step where it now moves gradually. Equal sizes solve both problems, and with equal sizes the default size transform has no distance to cover. That is why `contentTransform` can keep its behaviour, which matters because it is public and something else may call it. I only want its comment to say that it is a plain fade on condition that both states measure the same.

Fading an always present icon through an animated alpha would also hold the width. But then the "선택됨" description would stay in the semantics tree of an unselected row unless I cleared it separately, so a screen reader could announce a selection that is not there. Keeping `AnimatedContent` with an unchecked state that has no icon avoids that trap.

Inside the animated lambda I wrap the icon in a `Box` that fills the container and centres its content, and keep the condition within it. An unchecked row then still lays out an area of full size, just an empty one, so incoming and outgoing content measure alike without depending on how an empty slot happens to be measured. It also makes the vertical centring of a 20 dp icon in a 48 dp container explicit.

The two 20 dp values mean different things, so I give them separate names, `checkGap` for the space after the title and `checkSize` for the icon. `CheckedIcon` takes its size from `checkSize` too. If the icon and the reserved width were written as independent numbers, someone enlarging the icon later would find it squeezed by the container with no hint why. The value stays 20 dp, so `CheckedIcon` keeps its size for anyone else who uses it.

I also move the title and the check container into a private `TitleWithCheck`, an extension on `RowScope` so that `weight` keeps working. The two belong together, because the title's width is only right if the container's is, and it lets the preview use the real layout. The preview stacks the same overlong title unchecked and checked, so any difference in where the ellipsis falls shows at once. It leaves the badge out, since the badge has no bearing on this, and I would have to assume which colour strings it accepts. The signature of `ProjectSelectionView` does not change.

A few cases are worth thinking through. Tapping quickly, so that a fade is interrupted, is harmless, because no size is in flight. The gap is a start padding, so it follows the layout direction in right to left locales. The check is sized in dp, so a larger font scale changes where the title is cut but not the difference between the states, which stays zero. On a very narrow row the title still gives way first, because it is the only weighted child.

A Compose UI test should pin this down by rendering a long title unselected, recording the width of the title node from the unmerged tree, flipping `expanded` and checking that the width is the same, both halfway through the transition with the test clock paused and after it settles. Under the present lines that comparison differs by 20 dp once settled. A second check should confirm that the "선택됨" node exists only for the selected state when the animation has finished, and that its left bound does not change between the middle and the end of the fade in.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-height, clickable project row: colour badge, optional routine label, one-line
  * title, and a check mark that fades in or out as expanded changes. The weighted title takes the
- * leftover width, so a long title is ellipsized instead of pushing the check off the row. The fade
+ * leftover width, so a long title is ellipsized instead of pushing the check off the row. Room for
+ * the check is reserved in both states, so toggling it does not move the title's ellipsis. The fade
  * comes from contentTransform below.
  */
 package team.flow.home.projectselection.components
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +52,12 @@
  */
 private val rowHeight = 48.dp
 
+/** Side length of the check mark, and the width its container keeps even when unchecked. */
+private val checkSize = 20.dp
+
+/** Gap between the title and the check mark's container. */
+private val checkGap = 20.dp
+
 @Composable
 fun ProjectSelectionView(
     color: String,
@@ -71,24 +81,36 @@
         ProjectBadge(color, 0)
         // Only routine projects get the label; its own end padding separates it from the title.
         if (routine) RoutineLabel()
-        // weight(1f) gives the title whatever width is left once the badge, label and check
-        // container are measured.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            style = FlowTheme.typography.btn1_500_aos14,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // The 20 dp start padding stays even when unchecked, leaving a gap at the row's end;
-        // flipping expanded cross-fades old and new content over 300 ms.
-        AnimatedContent(
-            modifier = Modifier.height(rowHeight).padding(start = 20.dp),
-            targetState = expanded,
-            label = "체크 표시 전환 애니메이션",
-            transitionSpec = { contentTransform() },
-        ) {
-            // Unchecked composes nothing, so the old icon fades out into empty space.
+        TitleWithCheck(title = title, checked = expanded)
+    }
+}
+
+/**
+ * The one-line title and the check mark's container after it. The container is equally wide in both
+ * states, so the title keeps its width when checked changes.
+ */
+@Composable
+private fun RowScope.TitleWithCheck(title: String, checked: Boolean) {
+    // weight(1f) gives the title whatever width is left once its siblings in the row, the check
+    // container among them, are measured.
+    Text(
+        modifier = Modifier.weight(1f),
+        text = title,
+        style = FlowTheme.typography.btn1_500_aos14,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    // The fixed size reserves the check's room even when unchecked; flipping checked cross-fades
+    // old and new content over 300 ms.
+    AnimatedContent(
+        modifier = Modifier.padding(start = checkGap).size(width = checkSize, height = rowHeight),
+        targetState = checked,
+        label = "체크 표시 전환 애니메이션",
+        transitionSpec = { contentTransform() },
+    ) {
+        // The box fills the container in both states, so there is no size change to animate.
+        // Unchecked leaves it empty, and the old icon fades out in place.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             if (it) {
                 CheckedIcon()
             }
@@ -117,13 +139,28 @@
 @Preview(showBackground = true)
 @Composable
 fun ProjectSelectionViewPreview() {
-    // The preview's content is empty, so it renders only the theme.
+    // The same overlong title unchecked and checked, stacked: both ellipses must line up. The
+    // badge is left out, as it has no bearing on that.
     FlowTheme {
-
+        Column {
+            listOf(false, true).forEach { checked ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(rowHeight),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RoutineLabel()
+                    TitleWithCheck(title = "아주 긴 프로젝트 이름 ".repeat(8), checked = checked)
+                }
+            }
+        }
     }
 }
 
-/** The check mark's transition: a 300 ms fade in over a 300 ms fade out. */
+/**
+ * The check mark's transition: a 300 ms fade in over a 300 ms fade out. togetherWith also brings
+ * the default size transform, which resizes and clips the container when the two states differ in
+ * size, so this is a plain fade only while both states measure the same.
+ */
 fun AnimatedContentTransitionScope<Boolean>.contentTransform(): ContentTransform =
     fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))
 
@@ -135,7 +172,7 @@
     Icon(
         imageVector = Icons.Filled.Check,
         contentDescription = "선택됨",
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(checkSize),
         tint = MaterialTheme.colorScheme.primary,
     )
 }
